Complaint rows don't render reliably once the list starts recycling views. A status other than PENDING, COMPLETED or REJECTED never sets a colour, so it shows in whatever colour the row's previous complaint had. A complaint with no status at all crashes the list. A complaint that has not been answered yet shows "Reply :null" or a bare label.

Every row should show only its own complaint. Statuses outside the known three should use the row layout's normal text colour. A missing status should not crash. The reply line should be hidden until there is a reply to show.

getView builds each row with the view-holder pattern. A new row is inflated and its six TextViews are looked up once. A recycled convertView brings its holder back through the tag. Every value is then bound onto whatever state the holder's views already carry. The text of each view is overwritten on every call, which is safe. The status colour and the reply line are not fully rewritten each time, and that is where rows go wrong.

The status branch is an if / else-if chain with three cases: PENDING gives Color.BLUE, COMPLETED gives Color.GREEN and REJECTED gives Color.RED, all matched with equalsIgnoreCase. There is no final else, and the comment above it admits this. Any other status leaves the TextView's colour alone. On a fresh row that is the layout's colour, which is fine. On a recycled row it is the colour of the item that last used the view. Take a status of "On Hold" bound into a row that last showed a REJECTED complaint. Today it is drawn in red. The chain also calls pr.getStatus().equalsIgnoreCase directly, so a complaint whose status is null throws a NullPointerException inside getView and takes the whole list down.

The reply is bound with "Reply :"+pr.getReply(). A complaint nobody has answered yet, which is probably the common case for pending ones, has a null reply and shows the literal "Reply :null". A blank reply shows a dangling "Reply :" label. Neither tells the user anything, and both take up a line in every unanswered row.

The colour fix needs something to go back to. Hard-coding a reset colour such as Color.BLACK would ignore whatever the row layout and theme set for the status view, and would look wrong on a dark theme. The layout's colours are already known at the one moment they are guaranteed untouched: right after inflation, before any setTextColor call. So in the convertView == null branch I record holder.status.getTextColors() into a new ColorStateList field on ComplaintHolder. The unknown-status branch then restores it with the setTextColor(ColorStateList) overload. Keeping the whole state list, not a single int, also keeps any pressed or disabled variants the layout defines. Because the field lives in the holder, it travels with the view through recycling just like the TextViews do.

I move the status logic into a private bindStatus(holder, status) method. The three known values and their colours stay exactly as they are, and so does the case-insensitive matching. The new else branch restores the layout colours. A null status is treated as an empty string, so it falls into that else branch and the view shows empty text. Every path through the method now sets a colour, so nothing can carry over from an earlier item. The status text is still set after the colour, as it is now.

The reply gets its own bindReply(holder, reply). When the reply is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets "Reply :"+reply and makes the view View.VISIBLE again. The visible branch must set VISIBLE explicitly, or a row that once held an unanswered complaint would keep its reply line hidden after being recycled for an answered one. That is the same recycling trap the status colour falls into. I use trim().length() == 0 instead of pulling in another utility, since the check is simple and the file uses plain String calls elsewhere. GONE rather than INVISIBLE lets the row shrink instead of leaving an empty gap. That does mean answered and unanswered rows will differ in height. I think that is acceptable for a list like this, but the row layout should probably be checked so nothing is anchored below the reply view in a way that breaks when it collapses.

I considered folding the description into the same treatment, since a null description also shows as "Description :null". But every complaint is presumably filed with a description, while an empty reply is a normal, expected state. So I leave the description line as it is. I do rewrite its comment, which currently speaks for both the description and the reply and would no longer be true for the reply. I also rewrite the file header, which today only says the status is coloured by its value, and the old comment above the status chain goes away along with the chain. It is replaced by a short note that both helpers set their state on every call.

Callers are unaffected. The only construction site passes the activity, a row layout id and the list, and the constructor and getView signatures stay as they are. The new imports are ColorStateList from android.content.res. View and Color are already imported. What a user will notice: unanswered complaints no longer show a reply line, unrecognised statuses appear in the layout's normal colour, and a complaint without a status renders instead of crashing.

A test should pin these cases down by binding one recycled view twice. First bind a REJECTED item, then an item with status "On Hold". Assert the status text colour equals the colour captured at inflation, not Color.RED. Bind an item with a null status and assert getView returns with empty status text. Bind an item with a null reply, then one with reply "Resolved". Assert the reply view goes from GONE to VISIBLE and ends with the text "Reply :Resolved". A reply of "   " should count as GONE. The three known statuses, including lower-case "pending", should still give blue, green and red.

@@ -1,12 +1,14 @@
 /*
  * Binds complaint records (ProductItem) to list rows using the view-holder pattern. A row is
  * inflated and its six TextViews looked up once, the holder is stored as the view's tag, and
- * recycled rows reuse it. The status text is coloured by its value.
+ * recycled rows reuse it. The status text is coloured by its value, falling back to the layout's
+ * own colours for unknown or missing statuses, and the reply line is hidden until a reply exists.
  */
 package com.ixtenex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
             holder.description = (TextView) convertView.findViewById(R.id.description);
             holder.status = (TextView) convertView.findViewById(R.id.status);
             holder.reply = (TextView) convertView.findViewById(R.id.reply);
+            // Captured before any item is bound, so these are the colours the layout defines.
+            holder.defaultStatusColors = holder.status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ComplaintHolder) convertView.getTag();
@@ -55,26 +59,54 @@
         ProductItem pr = items.get(position);
         holder.id.setText(pr.getComplaintId());
         holder.type.setText(pr.getComplaintType());
-        // Description and reply get fixed label prefixes; a null value from the getter shows as
-        // "null" through string concatenation.
+        // The description gets a fixed label prefix; a null value from the getter shows as "null"
+        // through string concatenation.
         holder.description.setText("Description :"+pr.getDescription());
         holder.date.setText(pr.getComplaintDate());
-        holder.reply.setText("Reply :"+pr.getReply());
-        // Matching is case-insensitive: PENDING is blue, COMPLETED green and REJECTED red. Any
-        // other status sets no colour, so a recycled row keeps whatever colour its previous item
-        // had.
-        if(pr.getStatus().equalsIgnoreCase("PENDING")){
+        // Both helpers set visibility and colour on every call, so nothing carries over from the
+        // item a recycled row showed before.
+        bindReply(holder, pr.getReply());
+        bindStatus(holder, pr.getStatus());
+
+        return convertView;
+    }
+
+    /**
+     * Shows "Reply :" followed by the reply, or hides the reply line when there is no reply yet
+     * (null or only whitespace). Visibility is set both ways so recycled rows stay correct.
+     */
+    private void bindReply(ComplaintHolder holder, String reply) {
+        if (reply == null || reply.trim().length() == 0) {
+            holder.reply.setText("");
+            holder.reply.setVisibility(View.GONE);
+        } else {
+            holder.reply.setText("Reply :"+reply);
+            holder.reply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours and sets the status text. Matching is case-insensitive: PENDING is blue, COMPLETED
+     * green and REJECTED red. Any other status, including a missing one, gets the colours the row
+     * layout gave the view, so a recycled row never keeps its previous item's colour.
+     */
+    private void bindStatus(ComplaintHolder holder, String status) {
+        if (status == null) {
+            status = "";
+        }
+        if(status.equalsIgnoreCase("PENDING")){
             holder.status.setTextColor(Color.BLUE);
         }
-        else if(pr.getStatus().equalsIgnoreCase("COMPLETED")){
+        else if(status.equalsIgnoreCase("COMPLETED")){
             holder.status.setTextColor(Color.GREEN);
         }
-        else if(pr.getStatus().equalsIgnoreCase("REJECTED")){
+        else if(status.equalsIgnoreCase("REJECTED")){
             holder.status.setTextColor(Color.RED);
         }
-        holder.status.setText(pr.getStatus());
-
-        return convertView;
+        else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
+        holder.status.setText(status);
     }
 
     static class ComplaintHolder {
@@ -84,6 +116,7 @@
         TextView status;
         TextView date;
         TextView reply;
+        ColorStateList defaultStatusColors;
 
     }
 }
